When two tracked media loads download at the same time, the bandwidth meter times each one as if it had the connection to itself. Two equal parallel downloads each yield a sample of about half the real throughput, so the estimate sinks and playback may settle on a lower quality than the network allows.

Samples taken while loads overlap should reflect their combined throughput. Loads that end, fail, are cancelled or are registered again must not distort later samples, and bytes already sampled must not count again if the same load is reopened. Sampling of a lone download and per-download progress reports should stay as they are.

The meter keeps one wrapper per tracked load, and that wrapper carries both the byte count and the time of the last submission. When bytes arrive, onBytesTransferred adds them to that one wrapper, measures the time since that wrapper's own last submission, and pushes a sample if either threshold is reached. Nothing in this path knows whether another tracked load is moving bytes at the same moment. The quantity being sampled is therefore the share of the link that one load received, not the throughput of the link.

With a single load the two are the same, which is why the arithmetic in the existing comment holds: 64 KiB every 100 ms reaches the 1500 ms limit after 15 chunks and gives 983,040 bytes over 1500 ms, about 5.24 Mbit/s. Now I let a second load run beside it at the same pace. Each wrapper independently reaches 983,040 bytes over 1500 ms, so the estimator receives two samples of 5.24 Mbit/s, while the link is carrying about 10.49 Mbit/s. However the estimator weighs its samples, no individual sample it gets is near the truth.

The remedy is to measure over a window that belongs to the meter rather than to a wrapper. The window has a start time and a byte total, every active transfer adds to the same total, and the thresholds are checked against it. In the example, if the first load's callback comes just before the second's at 1500 ms, the first sample holds 29 chunks, 1,900,544 bytes over 1500 ms, or about 10.14 Mbit/s. The thirtieth chunk opens the next window, and from then on each window holds 30 chunks, 1,966,080 bytes, which is the full 10.49 Mbit/s.

I consider keeping the per-wrapper samples and scaling each by the number of active loads. That is only right if all loads get equal shares and none joins or leaves within a sample, and neither can be assumed. Summing the bytes over one clock interval needs no such assumption. It also leaves the push and the listener notification untouched, since only the two numbers handed to them change.

The window needs to know when it opens, so the meter counts active transfers. When a transfer joins and none is active, the window starts afresh with zero bytes; when one joins others, the running window simply continues. The start is the later of the transfer's own start time and the end of the last sample. For a lone transfer whose start is reported, that is its own start time, so its samples keep their present durations.

The start callback may not always reach a wrapper. Load registration sets provisional times that the start callback overwrites, and the comment there allows for that callback not arriving; probably a load can also be registered after its transfer has already begun. Today such bytes still count, timed from registration. I keep that by letting the first bytes of an inactive wrapper join the window with the start time it already has. Taking the later of the two times prevents this from reaching back into an interval that another load's sample has already covered.

A counter is only safe if every way out of the active state lowers it. The ordinary way is the transfer end. The others are completion, cancellation or error taking the wrapper out of the map before the end callback comes, after which that callback finds nothing. So removal has to release the wrapper if it is still active. I keep an active flag on the wrapper, which makes release harmless when repeated: a normal end followed by load completion lowers the count once.

Registration has the same hazard in a less obvious form. Putting a wrapper that equals an existing key replaces the stored value, and if the replaced wrapper was active its place in the count would never be given back. The map returns the replaced value, so I release it there. Dispose clears the whole map at once, so it also sets the count to zero; otherwise a meter put to use again would never see itself as idle and would stretch its first window across the pause.

At transfer end, the pending bytes are flushed as they are today, under the same condition that some time has passed and some bytes are waiting. With another load still running, the flush covers the bytes of both and the window continues from that moment. If no time has passed, the bytes remain in the window for the other load's next sample; if nothing else is active they are dropped when the next transfer joins. I require the ending wrapper to be active before flushing, because bytes left behind by a cancelled load could otherwise be pushed by the end of one that never moved any.

This also closes a related gap. The present end path pushes the wrapper's byte count but never zeroes it, and the wrapper remains in the map until the load finishes. Say 1,000,000 bytes arrive in 1000 ms, the transfer ends, and the same load is reopened and delivers 500,000 bytes in 500 ms. The second end pushes 1,500,000 bytes over 500 ms, 24 Mbit/s on an 8 Mbit/s link. With the shared window the first million is cleared once submitted, so the second sample is 500,000 bytes over 500 ms, 8 Mbit/s.

Progress reporting currently rides on the sample push, and it must not follow the sample into the shared window. If it did, only the load whose bytes happened to cross the threshold would report, and its neighbour might stay silent for long stretches. The wrapper therefore keeps its own byte count and time for progress, under names that say so, reset only where they are reset today. Both checks use the same threshold test, so a lone load still reports just after its sample, with the elapsed time, total bytes and length it passes now.

Threading needs care. The load callbacks currently change the map without taking any lock, and they may well run on a different thread from the transfer callbacks. With a counter shared between the two sides, that would be more dangerous than it already is. I put registration and removal into synchronized methods of the meter and guard the clearing in dispose with the same monitor. The transfer callbacks are probably synchronized on the meter already, which is worth confirming. In dispose, the call to the player controller stays outside the lock, so no foreign code runs while it is held.

Two consequences I accept. With several loads the byte threshold is reached sooner, but fewer samples come out overall, each covering more data. And if one open transfer stalls while another begins, the stalled time stays in the window; today it weighs on the stalled load's own sample, and it is still time in which a download was waiting on the network.

Tests should pin down the lone-load case first: 15 chunks, 983,040 bytes, 1500 ms, and one progress report. Then two interleaved loads, checking the combined bytes and that both report progress. Further cases are a load cancelled mid-transfer followed by a fresh one, whose first sample must start at its own start and hold only its own bytes; a load registered twice; and a load reopened after its end. The clock is set to Clock.DEFAULT in the constructor, as far as I know, so driving these exactly probably needs control over elapsed time in the test environment.

@@ -4,8 +4,9 @@
  * controller, each media load of default or unknown track type is recorded in a map keyed by URI,
  * position and length. Completion, cancellation or error removes that entry. The player's data
  * sources report to this object as its TransferListener, and byte callbacks count only for loads
- * found in the map. A sample is pushed whenever a time or byte threshold is crossed and again at
- * transfer end. Each sample is dispatched to registered BandwidthMeter listeners, progress goes to
+ * found in the map. Loads that overlap share one sampling window, so a sample holds the bytes of all
+ * of them over the same stretch of time. It is pushed whenever a time or byte threshold is crossed
+ * and again at transfer end. Each sample is dispatched to registered BandwidthMeter listeners, progress goes to
  * an optional download listener, and dispose unregisters the listener and clears the map.
  */
 package com.branovex.android.player;
@@ -57,6 +58,20 @@
      * Time from the start to the end of the most recently ended tracked transfer, in milliseconds.
      */
     private long lastSegmentDownloadMs;
+    /**
+     * Number of tracked transfers currently feeding the sampling window. The window is opened anew
+     * when a transfer joins while this is zero.
+     */
+    private int activeTransfers;
+    /**
+     * Start of the sampling window shared by all active transfers: the end of the last sample or
+     * the start of the transfer that opened the window, whichever is later.
+     */
+    private long sampleStartTimeMs;
+    /**
+     * Bytes received by all active transfers since the sampling window started.
+     */
+    private long sampleBytes;
 
     private StreamingEventListener streamingEventListener = new AbstractStreamingEventListener() {
         @Override
@@ -69,8 +84,8 @@
                 // Both times are set again in onTransferStart, so when that callback arrives,
                 // durations count from the network start rather than from the load request.
                 wrapper.startTimeMs = clock.elapsedRealtime();
-                wrapper.lastSubmissionTimeMs = wrapper.startTimeMs;
-                transferObjects.put(wrapper, wrapper);
+                wrapper.lastProgressTimeMs = wrapper.startTimeMs;
+                trackLoad(wrapper);
             }
         }
 
@@ -78,23 +93,21 @@
         public void onLoadCompleted(DataSpec dataSpec, int exoMediaSourceType, int exoTrackType, int exoTrackSelectionReason, Format format,
                 long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
                 int exoSegmentType, int chunkLength) {
-            // Removal goes by value equality, so any wrapper with the same URI, position and
-            // length removes the entry.
-            transferObjects.remove(new DataSpecWrapper(dataSpec));
+            untrackLoad(dataSpec);
         }
 
         @Override
         public void onLoadCanceled(DataSpec dataSpec, int exoMediaSourceType, int exoTrackType, int exoTrackSelectionReason, Format format,
                 long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
                 int exoSegmentType, int chunkLength) {
-            transferObjects.remove(new DataSpecWrapper(dataSpec));
+            untrackLoad(dataSpec);
         }
 
         @Override
         public void onLoadError(DataSpec dataSpec, int exoMediaSourceType, int exoTrackType, int exoTrackSelectionReason, Format format,
                 long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded,
                 int exoSegmentType, int chunkLength, DownloadException e) {
-            transferObjects.remove(new DataSpecWrapper(dataSpec));
+            untrackLoad(dataSpec);
         }
     };
 
@@ -122,9 +135,12 @@
     public void dispose() {
         if (playerController != null) {
             playerController.removeStreamingEventListener(streamingEventListener);
-            // Dropping in-flight wrappers makes any later transfer callbacks for them find
-            // nothing.
-            transferObjects.clear();
+            synchronized (this) {
+                // Dropping in-flight wrappers makes any later transfer callbacks for them find
+                // nothing, so they have to leave the count here.
+                transferObjects.clear();
+                activeTransfers = 0;
+            }
         }
     }
 
@@ -160,7 +176,8 @@
         final DataSpecWrapper wrapper = transferObjects.get(new DataSpecWrapper(dataSpec));
         if (wrapper != null) {
             wrapper.startTimeMs = clock.elapsedRealtime();
-            wrapper.lastSubmissionTimeMs = wrapper.startTimeMs;
+            wrapper.lastProgressTimeMs = wrapper.startTimeMs;
+            joinSampling(wrapper);
         }
     }
 
@@ -170,18 +187,27 @@
             return;
         }
         // With 1500 ms and 3 MiB thresholds, 64 KiB arriving every 100 ms crosses the time limit
-        // after 15 chunks and pushes 983,040 bytes over 1500 ms. The sample counters then restart,
-        // while transferedBytes keeps the running total.
+        // after 15 chunks and pushes 983,040 bytes over 1500 ms. A second transfer at the same pace
+        // adds its bytes to the same window, so the sample shows about twice the throughput. The
+        // sample counters then restart, while transferedBytes keeps the running total.
         final DataSpecWrapper wrapper = transferObjects.get(new DataSpecWrapper(dataSpec));
         if (wrapper != null) {
+            if (!wrapper.active) {
+                // No start was seen for this transfer, so it counts from its load registration.
+                joinSampling(wrapper);
+            }
             wrapper.transferedBytes += bytesTransferred;
-            wrapper.sampleBytes += bytesTransferred;
+            wrapper.progressBytes += bytesTransferred;
+            sampleBytes += bytesTransferred;
             final long nowMs = clock.elapsedRealtime();
-            final long sinceLastSubmission = nowMs - wrapper.lastSubmissionTimeMs;
-            if (sinceLastSubmission >= timeThresholdMs || wrapper.sampleBytes >= bytesThreshold) {
-                pushSample(sinceLastSubmission, wrapper.sampleBytes, false);
-                wrapper.sampleBytes = 0;
-                wrapper.lastSubmissionTimeMs = nowMs;
+            if (isThresholdReached(nowMs - sampleStartTimeMs, sampleBytes)) {
+                submitSample(nowMs);
+            }
+            // Progress is paced by the transfer's own counters, so that each of several parallel
+            // transfers keeps reporting.
+            if (isThresholdReached(nowMs - wrapper.lastProgressTimeMs, wrapper.progressBytes)) {
+                wrapper.progressBytes = 0;
+                wrapper.lastProgressTimeMs = nowMs;
                 if (downloadProgressListener != null) {
                     // Progress time runs from the transfer start, not from the last sample, and
                     // the reported length is the DataSpec length as requested.
@@ -205,16 +231,73 @@
         final DataSpecWrapper wrapper = transferObjects.get(new DataSpecWrapper(dataSpec));
         if (wrapper != null) {
             final long nowMs = clock.elapsedRealtime();
-            final long sinceLastSubmission = nowMs - wrapper.lastSubmissionTimeMs;
-            // Flushes what arrived since the last sample and skips a zero elapsed time or zero
-            // bytes, so no sample has an empty duration. The wrapper stays in the map until the
-            // load completes, is canceled or fails.
-            if (sinceLastSubmission > 0 && wrapper.sampleBytes > 0) {
-                pushSample(sinceLastSubmission, wrapper.sampleBytes, false);
-            }
+            // Flushes what all active transfers received since the last sample and skips a zero
+            // elapsed time or zero bytes, so no sample pushed here has an empty duration. The
+            // wrapper stays in the map until the load completes, is canceled or fails.
+            if (wrapper.active && nowMs > sampleStartTimeMs && sampleBytes > 0) {
+                submitSample(nowMs);
+            }
+            leaveSampling(wrapper);
 
             lastSegmentDownloadMs = nowMs - wrapper.startTimeMs;
         }
+    }
+
+    private synchronized void trackLoad(DataSpecWrapper wrapper) {
+        // A load registered again replaces its entry, and the replaced wrapper must not stay
+        // counted as active.
+        final DataSpecWrapper replaced = transferObjects.put(wrapper, wrapper);
+        if (replaced != null) {
+            leaveSampling(replaced);
+        }
+    }
+
+    private synchronized void untrackLoad(DataSpec dataSpec) {
+        // Removal goes by value equality, so any wrapper with the same URI, position and
+        // length removes the entry. The load may go away before its transfer end is reported.
+        final DataSpecWrapper removed = transferObjects.remove(new DataSpecWrapper(dataSpec));
+        if (removed != null) {
+            leaveSampling(removed);
+        }
+    }
+
+    /**
+     * Lets a transfer feed the shared sampling window, opening a new window if no other transfer
+     * is active. Must be called with the lock on this meter held.
+     */
+    private void joinSampling(DataSpecWrapper wrapper) {
+        leaveSampling(wrapper);
+        if (activeTransfers == 0) {
+            // Never reaches back into time that an earlier sample has covered.
+            sampleStartTimeMs = Math.max(sampleStartTimeMs, wrapper.startTimeMs);
+            sampleBytes = 0;
+        }
+        wrapper.active = true;
+        activeTransfers++;
+    }
+
+    /**
+     * Takes a transfer out of the count of active ones; does nothing if it is not active. Bytes it
+     * already added stay in the window. Must be called with the lock on this meter held.
+     */
+    private void leaveSampling(DataSpecWrapper wrapper) {
+        if (wrapper.active) {
+            wrapper.active = false;
+            activeTransfers--;
+        }
+    }
+
+    private boolean isThresholdReached(long elapsedMs, long bytes) {
+        return elapsedMs >= timeThresholdMs || bytes >= bytesThreshold;
+    }
+
+    /**
+     * Pushes the content of the sampling window and starts the next window at the given time.
+     */
+    private void submitSample(long nowMs) {
+        pushSample(nowMs - sampleStartTimeMs, sampleBytes, false);
+        sampleBytes = 0;
+        sampleStartTimeMs = nowMs;
     }
 
     private void pushSample(final long downloadTimeMs, final long downloadedBytes, boolean isDone) {
@@ -252,8 +335,10 @@
         private final long length;
         private long startTimeMs;
         private long transferedBytes;
-        private long lastSubmissionTimeMs;
-        private long sampleBytes;
+        private long lastProgressTimeMs;
+        private long progressBytes;
+        // Whether this transfer is counted in activeTransfers.
+        private boolean active;
 
         DataSpecWrapper(DataSpec dataSpec) {
             this.uri = dataSpec.uri;
